Moving a directory tree with this class always flattens it. Files from every subdirectory end up side by side in the destination directory. Two files with the same name in different subdirectories then collide, and the information about where a file came from is lost. The emptied source subdirectories are also left behind.

Callers should be able to ask for a move that keeps the directory structure. Each subdirectory's files should land in a directory of the same name under the destination. Source subdirectories that end up empty should disappear. Directories that receive nothing should not be left behind in the destination. Existing callers must keep today's flat behaviour.

Today `moveFiles` handles a directory by listing its children. For every child that is itself a directory, it calls `moveFiles(srcFile, destDir)` recursively with the same `destDir`. The comment on that branch states the consequence: subdirectory contents are moved flat into the same destination, and the emptied subdirectories are not deleted. That is fine for a single level of files, but it is lossy for a real tree.

Take a source directory `in` containing `a.txt`, `sub1/a.txt` and `sub2/b.log`, moved with extension `txt`. In the present code both `a.txt` files are copied to `dest/a.txt`. Whichever comes second either overwrites the first or makes the native copy fail, depending on what `copyFile` does with an existing target; either outcome is bad. The move also leaves `in/sub1` behind as an empty directory.

The wanted outcome for this example with the structure kept is different. The result should be `dest/a.txt` and `dest/sub1/a.txt`. `in/sub1` should be removed because nothing is left in it. `in/sub2` should stay untouched because `b.log` does not match the extension. No empty `dest/sub2` should be left behind.

The one caller I know of constructs the master with a renamer and an extension through the two-argument constructor. It relies on the flat behaviour and on the boolean result. So the new behaviour must be opt-in. I keep `MoveRenameFileMaster()` and `MoveRenameFileMaster(FileRenameInterface, String)` exactly as they behave now, and add a three-argument constructor taking a `keepStructure` flag. The two-argument constructor delegates to it with `false`, so the extension normalisation to a leading dot stays in one place.

A setter would be the other obvious route. The other settings of this class, renamer and extension, are only fixed at construction, though. A flag that changes the meaning of a running move has no business changing halfway, so a constructor argument fits the class better.

Inside the loop, I replace the directory branch with a call to a new private helper, `moveSubDirectory(srcFile, destDir)`. The branch keeps its old result handling: `filesMoved` is only ever raised, never lowered, by a subdirectory. In flat mode the helper simply returns `moveFiles(subDir, destDir)`. That is the same call as before, so the flat path is unchanged, including the error codes the recursion throws.

In structure mode the helper computes `new File(destDir, subDir.getName())` and recurses into that. I don't create the target directory in the helper itself. The recursive `moveFiles` already creates its `destDir` with `mkdir()` and reports error 101 if that fails or if a non-directory is in the way. Since the parent level has just ensured its own `destDir` exists, a single `mkdir` per level is enough. The comment saying only the last path element is created therefore stays true.

That same eager creation causes the one awkward case. `moveFiles` creates the destination before it knows whether any file matches the extension. For `sub2` in the example, `dest/sub2` would be created and stay empty. So the helper records whether the target existed before the recursion. If nothing was moved and the directory did not exist beforehand, it removes it again, but only if its listing is really empty. A directory the caller already had is never removed, even if it is empty.

For the source side, I delete the subdirectory only when something was moved out of it and its listing is empty afterwards. I use plain `File.delete()` here rather than `FileUtils.forceDelete`. The latter is used on single files in this class and may well delete recursively for a directory, and that is exactly what must not happen if anything is still inside. If the delete fails, the files are already safely moved and a leftover empty directory is harmless, so I log the failure with `cat.error` and go on instead of throwing.

A subdirectory from which nothing was moved is left alone, even if it was empty to begin with. That keeps the rule simple: only directories the move actually emptied disappear. Nested levels compose naturally. A deeper directory that keeps non-matching files stays, and so does every parent above it, because their listings are not empty.

There is one hazard that only the new mode creates. A caller may pass a destination that lies inside the source tree, for example moving `in` to `in/out`. When the loop reaches `out`, structure mode would move the contents of `out` into `out/out`. The helper therefore skips a subdirectory whose canonical file equals the canonical destination. `getCanonicalFile` throws `IOException`, so the helper declares it and `java.io.IOException` is imported. Inside `moveFiles` such an exception lands in the existing generic catch and becomes error 99999, like any other unexpected I/O failure there. `FileCopyMasterIOException` still passes through its own catch unchanged.

Doc comments need updating too. The class description says subdirectories are handled, but not how. The `moveFiles` comment talks about moving children to the target directory. The default constructor's comment should mention that it moves flat. I extend the first two to describe both modes and the last to name the flat mode. The comment on the directory branch moves into the helper, reworded so it no longer claims the contents always land flat.

Some things stay as they are. The single-file path, extension matching and renaming, the copy-then-delete order for files, error codes 101, 103 and 108, and the `return filesMoved` all keep their present form. For a source that is a single file, structure mode makes no difference because no subdirectory is involved.

A test should pin down the example above in both modes. In flat mode with extension `txt`, the result must be what it is today. In structure mode, `dest/sub1/a.txt` must exist, `in/sub1` must be gone, `in/sub2/b.log` must remain, and `dest/sub2` must not exist. A second case should pre-create an empty `dest/sub2` and check that it survives. A third should move `in` into `in/out` with the structure kept and check that the existing contents of `out` are not moved into `out/out`. The return value should be true in the first and last structured cases, and false when only non-matching files exist.

@@ -7,6 +7,7 @@
 import de.dalvorio.core.me.log4midp.Category;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Moves files (and the files of sub directories) to a destination directory.
@@ -14,6 +15,11 @@
  * Without an extension all files are moved. With an extension only files whose
  * name ends with it are moved. If a FileRenameInterface is given, it supplies
  * the name of the moved file.
+ * <p>
+ * By default the contents of sub directories are moved flat into the destination
+ * directory. If the structure is to be kept, every sub directory is moved into a
+ * directory of the same name below the destination directory, and source sub
+ * directories that are empty after the move are deleted.
  */
 
 public class MoveRenameFileMaster
@@ -23,20 +29,42 @@
 
   private FileRenameInterface fileRenamer = null;
   private String extension = null;
+  private boolean keepStructure = false;
 
   /**
    * Default constuctor.
-   * Creates a master without renamer and without extension filter.
+   * Creates a master without renamer and without extension filter that moves
+   * the contents of sub directories flat into the destination directory.
    */
   public MoveRenameFileMaster()
     {
     this(null, null);
     }
 
+  /**
+   * Creates a master that moves the contents of sub directories flat into the
+   * destination directory.
+   * @param fileRenamer supplies the new file names, may be null
+   * @param validExt only files ending with it are moved, may be null
+   */
   public MoveRenameFileMaster(FileRenameInterface fileRenamer, String validExt)
+    {
+    this(fileRenamer, validExt, false);
+    }
+
+  /**
+   * Creates a master.
+   * @param fileRenamer supplies the new file names, may be null
+   * @param validExt only files ending with it are moved, may be null
+   * @param keepStructure if true, sub directories are recreated below the destination
+   * directory and emptied source sub directories are deleted; if false, their
+   * contents are moved flat into the destination directory.
+   */
+  public MoveRenameFileMaster(FileRenameInterface fileRenamer, String validExt, boolean keepStructure)
     {
     this.fileRenamer = fileRenamer;
     this.extension = validExt;
+    this.keepStructure = keepStructure;
     // Normalizes the extension to start with a dot, so "txt" becomes ".txt" and matches "a.txt"
     // but not "atxt".
     if (extension != null && !extension.startsWith("."))
@@ -45,6 +73,8 @@
 
   /**
    * Moves a file or a directories children to the target directory.
+   * Children of sub directories are moved flat into the target directory, or into
+   * directories of the same name below it if the structure is kept.
    * @param source file or directory to move
    * @param destDir destination directory.
    * @return boolean, that is true if at least one file was moved.
@@ -96,9 +126,7 @@
 
             if(srcFile.isDirectory())
               {
-              // Subdirectory contents are moved flat into the same destDir; the emptied
-              // subdirectories are not deleted.
-              boolean moved = moveFiles(srcFile, destDir);
+              boolean moved = moveSubDirectory(srcFile, destDir);
               if (moved)
                 filesMoved = moved;
               }
@@ -148,5 +176,47 @@
     throw new FileCopyMasterIOException(103);
   }
 
+  /**
+   * Moves the contents of a sub directory.
+   * In flat mode the contents go directly into destDir and the sub directory is kept.
+   * With kept structure they go into a directory of the same name below destDir. That
+   * directory is removed again if nothing was moved into it and it did not exist before,
+   * and the source sub directory is removed if files were moved and it is empty afterwards.
+   * @param subDir sub directory of the source directory
+   * @param destDir destination directory of the parent level
+   * @return boolean, that is true if at least one file was moved.
+   */
+  private boolean moveSubDirectory(File subDir, File destDir) throws FileCopyMasterIOException, IOException
+    {
+    if (!keepStructure)
+      return moveFiles(subDir, destDir);
+
+    // The destination may lie inside the source tree; it is not moved into itself.
+    if (subDir.getCanonicalFile().equals(destDir.getCanonicalFile()))
+      return false;
+
+    File subDestDir = new File(destDir, subDir.getName());
+    boolean existedBefore = subDestDir.exists();
+
+    boolean moved = moveFiles(subDir, subDestDir);
+
+    if (moved)
+      {
+      String[] remaining = subDir.list();
+      if (remaining != null && remaining.length == 0 && subDir.delete() == false)
+        cat.error("Couldn't delete emptied source directory " + subDir.getAbsolutePath());
+      }
+    else if (existedBefore == false)
+      {
+      // moveFiles created the target before knowing whether any file matches; an unused
+      // target is dropped again.
+      String[] created = subDestDir.list();
+      if (created != null && created.length == 0)
+        subDestDir.delete();
+      }
+
+    return moved;
+    }
+
 
   }
